After the selection is cleared from outside, an order that was ticked keeps its checked flag. Its row draws as unticked, but tapping its checkbox does nothing, so that order can never be selected again. Every order should stay selectable after a clear.

Today clearSelectedOrder empties selectedOrderList and redraws, but it leaves each order's checked flag alone. Binding shows the ticked image only when the list is non-empty and the flag is set, so the formerly ticked row draws as unticked. The tap handler, however, decides from both the flag and list membership together. It acts only when an order is both in the list and flagged, or neither in the list nor flagged. An order that is flagged but absent from the list falls through both branches. The handler changes nothing, redraws, and notifies. The row looks selectable but is stuck.

Example: order A is ticked, so A.checked is true and the list holds A. A caller then invokes clearSelectedOrder. Under the present lines, A.checked stays true and the list is empty. Tapping A matches neither branch, so A never becomes selected. Under the new lines, clearSelectedOrder unticks every order it drops, so A.checked is false. Tapping A then finds an empty selection and ticks it, leaving the list holding A.

I fix the tap at both ends. clearSelectedOrder resets the flag of each order it removes, which keeps the two copies of the selection in step. The tap handler then decides from list membership alone, and the flag follows. If the order is in the list, it is unticked and removed. If it is not in the list and the list is empty, it is ticked and added. Otherwise, it stays unticked, which keeps the one-selection rule. Resetting every order in orderList on a clear would also work, but that touches rows the clear never selected. Deciding from membership alone also covers a stray flag that was set by some other path.

One edge case also changes. An order that is in the list but not flagged used to be ignored on tap. It now leaves the list, which matches how it is drawn, since binding shows it unticked. A test should clear after a tick, then tap the same order and expect it to be selected. A second test should tap another order while one is selected and expect the selection to be unchanged.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * Empties the selection and redraws. The orders' checked flags are left unchanged, but rows
-     * still draw as unticked because binding also requires a non-empty list.
+     * Empties the selection, resets the checked flag of every order that was in it, and redraws,
+     * so those orders can be ticked again.
      */
     @Override
     public void clearSelectedOrder() {
+        for (Order order : selectedOrderList) {
+            order.setChecked(false);
+        }
         selectedOrderList.clear();
         notifyDataSetChanged();
     }
@@ -157,22 +160,19 @@
             holder0.ivOrder.setOnClickListener(new OnNonDoubleClickListener() {
                 @Override
                 public void onNonDoubleClick(View view) {
-                    boolean isChecked = order.isChecked();
-                    // If the order is ticked and in the list, it is unticked and removed. If it is
-                    // unticked and not in the list, it is ticked only when nothing else is
-                    // selected, so with A selected a tap on B leaves B unticked. Any other
-                    // combination changes nothing but still redraws and notifies.
-                    if (selectedOrderList.contains(order) && isChecked) {
+                    // Membership in the list decides the state and the flag follows it, so a
+                    // stale flag can never make a tap do nothing. If the order is in the list, it
+                    // is unticked and removed. Otherwise it is ticked only when nothing else is
+                    // selected, so with A selected a tap on B leaves B unticked.
+                    if (selectedOrderList.contains(order)) {
                         selectedOrderList.remove(order);
                         order.setChecked(false);
-                    } else if (!selectedOrderList.contains(order) && !isChecked) {
+                    } else if (selectedOrderList.size() >= 1) {
                         // only one order may be selected at a time
-                        if (selectedOrderList.size() >= 1) {
-                            order.setChecked(false);
-                        } else {
-                            order.setChecked(true);
-                            selectedOrderList.add(order);
-                        }
+                        order.setChecked(false);
+                    } else {
+                        order.setChecked(true);
+                        selectedOrderList.add(order);
                     }
                     notifyDataSetChanged();
                     // The listener is told after the redraw, so it can read the updated selection
